The computed ion mobility um is always exactly D * e / (k * T). That is only right where the plain Einstein relation holds. A plasma feature that needs a departure from it, for example a high-field or calibration correction, has to replace the whole hook to get one. Let whoever sets up the hook optionally supply a dimensionless correction, written as an expression text, that scales the computed mobility. The same correction applies to every ion that hook handles. Hooks created the way they are today must keep defining um exactly as now.

The hook turns an ion's diffusivity into a mobility in a single statement: the diffusivity expression is multiplied by the elementary charge text, divided by the Boltzmann constant text and then divided by the ion temperature expression. The result goes straight into the definition of um under the species suffix. Nothing between those two steps lets anyone influence the result.

That is fine as long as the plain Einstein relation is what the model wants. The relation is a near-equilibrium result, though, and a correction to it is a reasonable thing to ask for when ions drift in a strong field or when a coefficient has been fitted. Today the class has no state and no constructor of its own, so the only way to get a corrected um is to write another hook that repeats the ion check, the setting check, the temperature choice and the registration. The need is small: one extra operand in one product.

I make that operand a property of the hook instance, passed in as text when it is built. Text fits because the formula already combines its constants as text through mulText and divText, so the correction can be a number, a parameter name or a longer expression without any new type. The alternative the code suggests is another setting read from the feature, like the species type and the mobility setting. That would put a new name into the stored settings and need a matching control in the interface, which is much more than this asks for.

The existing way of creating the hook has to survive. ElectronImpactReactionFeature2 builds it with no arguments in its array of hooks, and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the empty constructor explicitly and let it mean that there is no correction. I represent that as null and skip the multiplication altogether, instead of defaulting to a factor of 1. A factor of 1 would give the same number but a different expression, and I want um to come out of exactly the same chain of calls as before.

The correction has to be bracketed. I do not want to depend on whether mulText protects a sum on its own, and a factor such as 1+0.2 is a natural thing to write. If it were appended bare, the product would bind only to the 1 and the 0.2 would be added to the mobility, which is wrong in both value and units. Wrapping the text in parentheses before handing it over costs nothing when the factor is a single number.

Take a diffusivity of 0.01 m^2/s and an ion temperature of 300 K. The present statement gives about 0.387 m^2/(V*s), since e/k is about 11604.5 K/V. With no factor the new path returns that same expression untouched, so the value is again about 0.387. With the factor 1+0.2 the text passed on is (1+0.2), and um becomes about 0.464. Without the brackets a purely textual product would read as 0.387*1+0.2, about 0.587, which is the mistake I am guarding against.

The conditions around the formula stay where they are. A species that is not an ion, or an ion whose setting does not ask for computed mobility, still gets no um from this hook, whether or not a factor was given. I say so in the comment above the check, because someone passing a factor could otherwise expect it to scale a mobility entered by hand. The file's opening comment also needs to mention the factor, as it describes um purely through the Einstein relation.

There are limits I accept. The factor belongs to the hook, so every ion that one instance handles gets the same text; different corrections per ion would need separate instances or a later extension. The text is not checked here. It should be dimensionless, and a misspelled name in it probably shows up only when the model evaluates um. According to the opening comment, SpeciesFluxes reads um later, so the correction should carry into the ion flux without a change there.

A test should pin down three things. A hook built without arguments must define um with the same expression as today. One built with 1+0.2 must yield 1.2 times that value, which also proves the bracketing. And a feature that fails either condition must still end up without um when a factor is present.

@@ -2,8 +2,9 @@
  * Defines the ion mobility variable um for one species feature from its diffusivity, through the
  * Einstein relation. This happens only when the feature is an ion and its mobility-diffusivity
  * setting asks for computed mobility. defineVariables reads the species diffusivity and a
- * temperature chosen by getIonTemperature. It then registers um with the species suffix on the
- * feature selection, where SpeciesFluxes later reads it.
+ * temperature chosen by getIonTemperature. A hook built with a mobility factor multiplies the
+ * relation by that factor; without one, um is exactly D * e / (k * T). The result is registered as
+ * um with the species suffix on the feature selection, where SpeciesFluxes later reads it.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -25,6 +26,29 @@
 public class IonMobilityDiffusivity
   implements PhysicsHook
 {
+  // Dimensionless expression text that scales um, or null for the plain Einstein relation.
+  private final String mobilityFactor;
+
+  /**
+   * Creates a hook that defines um from the plain Einstein relation.
+   */
+  public IonMobilityDiffusivity()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a hook that scales the Einstein relation by a correction factor. The same factor
+   * applies to every ion this hook handles.
+   *
+   * @param mobilityFactor dimensionless expression text, evaluated where um is defined, or null
+   *                       for no correction
+   */
+  public IonMobilityDiffusivity(String mobilityFactor)
+  {
+    this.mobilityFactor = mobilityFactor;
+  }
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
     Physics physics = context.getModelApplMode();
@@ -33,7 +57,8 @@
     boolean bSpecify = feat.getString(
       PlasmaDB.Var.MobilityDiffusivitySpecification.name()).equals(PlasmaDB.Res.ComputeMobilityAndDiffusivity.name());
 
-    // Any other species type or setting leaves um undefined for this species.
+    // Any other species type or setting leaves um undefined for this species, with or without a
+    // mobility factor.
     if ((bIsIon) && (bSpecify)) {
       String e = model.constant(PhysicalConstantID.ELEMENTARY_CHARGE).toString();
       String k = model.constant(PhysicalConstantID.BOLTZMANN_CONSTANT).toString();
@@ -53,11 +78,21 @@
         postfix, sel);
       Expression TIon = getIonTemperature(model, feat, postfix);
 
-      // mobility from diffusivity: um = D * e / (k * T)
-      Expression d = b.mulText(e).divText(k).div(TIon);
+      // mobility from diffusivity: um = D * e / (k * T), times the mobility factor if there is one
+      Expression d = applyMobilityFactor(b.mulText(e).divText(k).div(TIon));
       model.defineVar(RelDB.Var.um, postfix, d, sel, new VariableInfo[] { vi.copy()
         .add(false) });
     }
+  }
+
+  private Expression applyMobilityFactor(Expression mobility)
+  {
+    // Without a factor the expression is passed on as it is, not multiplied by 1.
+    if (this.mobilityFactor == null) {
+      return mobility;
+    }
+    // The parentheses keep a sum such as 1+a together as one operand of the product.
+    return mobility.mulText("(" + this.mobilityFactor + ")");
   }
 
   private Expression getIonTemperature(Appl2Model model, PhysicsFeature feat, String postfix2)
